Reading the user parameter help text block never looks at the CRC16 stored at its end. A damaged block can therefore come back as plausible but wrong texts, and a stream that stops early is not noticed at the point of reading. Callers should be able to ask for the block to be verified while it is read. A block that is cut short, states an impossible size or fails its CRC should then raise an IOException and leave the object as it was. Verified reading should also consume the CRC bytes. Reading stays exactly as today unless verification is requested, and the written format does not change.

The block carries its own integrity value: the description at the top of the class says a CRC16 over header and texts is appended on writing. The reading side makes no use of it. readObject takes the header, allocates header.getSize() - header.size() - 2 bytes, fills them from the stream and goes on to split them. Its own comment admits that the CRC stays unread and is not checked.

The damage this lets through is quiet. For two languages, the bytes 'O', 'n', 0x1D, 0x1D give "On" and an empty string. If one bit flips and 'n' (0x6E) arrives as 'l' (0x6C), the present lines give "Ol" and an empty string with no complaint. With verification on, the CRC computed over the altered bytes no longer equals the stored one, and the caller gets an IOException naming both values in hexadecimal.

There is a second weakness in the same spot. The return value of s.read(buffer.array()) is ignored. If the stream delivers only the 'O' of that example, the other three bytes of the buffer stay zero and the code carries on as though they had been read. A stream that hands over its data in small pieces can trigger this even when the block is intact. A meaningful CRC comparison needs every byte, so the verified path has to keep reading until the block is complete or the stream ends.

I make this an option that is off by default. Today the two CRC bytes remain in the stream after a read, and some caller may skip them itself or depend on that position. Checking unconditionally would move the stream and raise exceptions where none occur now. The compiler part that uses this class constructs it and calls writeObject, so it is unaffected either way, but a reader elsewhere should decide for itself. A setter suits this better than an extra parameter, because readObject overrides an inherited signature and the choice then holds for both public ways of reading.

The CRC covers the header as well as the texts, so I need the header's raw bytes. Once header.readObject has consumed them from the stream they are gone. I could write the parsed header out again and checksum that, but this assumes that parsing and writing reproduce every byte, which is exactly the sort of assumption a corruption check should avoid. Instead I read header.size() bytes into an array first and let a temporary header parse that array. The present length calculation already relies on header.size() being the number of header bytes, so this adds no new assumption about the format.

With the header bytes in hand, the remaining bytes up to the stated size go into one buffer, CRC included. The stored value sits in the last two bytes, and I read it in little-endian order, which is the order set on the buffer writeObject fills. The computed value comes from CRC.calculateCRC16 over everything before those two bytes. Both are compared as short, so a value with the top bit set compares correctly, and formatting a short with %04X prints it as four unsigned hex digits.

Once a block passes, I return it as an in-memory stream, and the existing body of readObject runs on that instead of on the original. This keeps a single splitting routine for both modes. When the option is off, the source is the caller's own stream, so the header parse, the allocation and the single read call happen as they do now. The two modes cannot drift apart in how they interpret separators.

Verification comes before readObject replaces header or the result list. That order matters for a rejected block: a header parsed from corrupt bytes should not end up in the object, where size() would report it. Because the temporary header is local and the crc16 field is assigned only after the comparison succeeds, a failed check leaves all of this state as it was. After a successful one, crc16() returns the verified value. An unchecked read still does not touch that field.

The size field needs care, because it is used before the CRC can vouch for it. At present a header whose stated size equals header.size() leads to an allocation of minus two bytes, which fails with an IllegalArgumentException. On the verified path anything smaller than header plus two bytes becomes an IOException. Exactly header plus two is valid, since that is a block without texts, and it should yield an empty list.

The upper end has a natural limit too. writeObject assembles the block in a buffer of 65535 bytes, so no block it produces can be larger. I give that number a name and use it both for the allocation and for the plausibility test, so that the two agree if it is ever changed. The value itself stays put, which means writing behaves as before. Without this bound, a corrupt size could request a very large allocation before a single text byte has been examined.

A size that is wrong but still within the limits is caught later. If it is too large, the stream either ends early, giving an EOFException, or bytes belonging to whatever follows are pulled in and the comparison almost certainly fails. If it is too small, the last two bytes taken are not the real CRC. In all these cases the stream has already advanced, so a caller cannot simply retry from the same position, and I make no attempt to rewind. EOFException is an IOException, so one catch covers every rejection.

The check says only that the bytes are the ones that were written. It does not show that the number of texts fits the current language list, and a block with a valid CRC but a different set of languages still goes through the existing splitting with whatever result that has now. I leave this alone, because it concerns compatibility between versions and not damage. The comment inside readObject that says the CRC is not checked does need rewording, and the description at the top of the class should say when it is verified.

Tests should write a block and read it back with verification on, expecting the same texts and nothing of the block left in the stream. Flipping one bit in a text, one in the header's id and one in the CRC should each raise an IOException, and the result of an earlier successful read should survive the failure. A stream returning one byte per call should succeed, while one shortened by a byte should give an EOFException. With the option off, a damaged CRC should still be accepted and exactly two bytes should remain unread.

@@ -2,12 +2,15 @@
  * Builds and parses the block that holds the help texts of all user parameters. writeObject
  * concatenates every parameter's help text in each language as UTF-8 with a separator byte after
  * each one. It derives the header size from that length and appends a CRC16 over header and texts.
- * readObject splits the block back into one language-to-text map per parameter. The length is only
+ * readObject splits the block back into one language-to-text map per parameter. It verifies the
+ * CRC16 first if setCrcCheckedOnRead(true) was called, and ignores it otherwise. The length is only
  * known after writing or reading, and size() reports the header's stored value.
  */
 package net.pelmevia.wps.wpsresourceprojectssw900extension.compile.struct;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,9 +35,13 @@
 
 public class UserParameterHelpTextStruct_SSW900 extends AbstractStruct {
 
+    // writeObject assembles the block in a buffer of this many bytes, so no block is larger.
+    private static final int MAX_BLOCK_SIZE = 65535;
+
     private final ConfigUserParameters parameters;
     private HeaderStructR3 header;
     private short crc16 = 0;
+    private boolean crcCheckedOnRead = false;
 
     /**
      * The header size is left unset here; size() returns it, so that value is meaningful only
@@ -50,6 +57,16 @@
     @Override
     protected final int size() {
         return header.getSize();
+    }
+
+    /**
+     * Chooses whether reading verifies the CRC at the end of the block. It is off by default, and
+     * the two CRC bytes then stay unread in the stream. When it is on, they are consumed with the
+     * rest of the block, and a block that is cut short, states an impossible size or does not match
+     * its CRC raises an IOException and leaves this object as it was.
+     */
+    public void setCrcCheckedOnRead(boolean crcCheckedOnRead) {
+        this.crcCheckedOnRead = crcCheckedOnRead;
     }
 
     @Override
@@ -77,7 +94,7 @@
 
         // The buffer is fixed at 65535 bytes, so header, texts and CRC totalling more throw
         // BufferOverflowException; only the first header.getSize() bytes are written out.
-        ByteBuffer buffer = ByteBuffer.allocate(65535);
+        ByteBuffer buffer = ByteBuffer.allocate(MAX_BLOCK_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put(headerOutputStream.toByteArray());
         buffer.put(textOutputStream.toByteArray());
@@ -99,17 +116,21 @@
 
     @Override
     public void readObject(InputStream s) throws IOException {
+        // With the check on, the whole block is read and verified before header and list are
+        // replaced, and the lines below work on that verified copy instead of the stream.
+        InputStream source = crcCheckedOnRead ? readCheckedBlock(s) : s;
+
         HeaderStructR3 oldHeader = header;
         userParameterStructHelpTextList = new ArrayList<>();
 
         header = new HeaderStructR3();
-        header.readObject(s);
-
-        // Excludes the header and the 2-byte CRC; the CRC stays unread in the stream and is not
-        // checked.
+        header.readObject(source);
+
+        // Excludes the header and the 2-byte CRC; the CRC stays unread in source. Only
+        // readCheckedBlock compares it.
         ByteBuffer buffer = ByteBuffer.allocate(header.getSize() - header.size() - 2);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        s.read(buffer.array());
+        source.read(buffer.array());
 
         // Each pass rebuilds one parameter's map by reading, per language, up to the next 0x1D.
         // For two languages, bytes 'O','n',0x1D,0x1D give "On" and an empty string. Text not ended
@@ -132,6 +153,51 @@
         }
     }
 
+    /**
+     * Reads one complete block, including its CRC, and returns it as a stream of its own once the
+     * CRC matches. The fields of this object change only after that comparison.
+     */
+    private InputStream readCheckedBlock(InputStream s) throws IOException {
+        // The CRC also covers the header, so its raw bytes are kept.
+        HeaderStructR3 blockHeader = new HeaderStructR3();
+        byte[] headerBytes = new byte[blockHeader.size()];
+        readFully(s, headerBytes, 0);
+        blockHeader.readObject(new ByteArrayInputStream(headerBytes));
+
+        // The size is used before the CRC can confirm it. A block without texts is just header
+        // and CRC.
+        int blockSize = blockHeader.getSize();
+        if (blockSize < headerBytes.length + 2 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IOException("Help text block has invalid size " + blockSize);
+        }
+
+        ByteBuffer block = ByteBuffer.allocate(blockSize);
+        block.order(ByteOrder.LITTLE_ENDIAN);
+        block.put(headerBytes);
+        readFully(s, block.array(), headerBytes.length);
+
+        short storedCrc = block.getShort(blockSize - 2);
+        short calculatedCrc = (short) CRC.calculateCRC16(block.array(), 0, blockSize - 2);
+        if (storedCrc != calculatedCrc) {
+            throw new IOException(String.format("Help text block CRC mismatch: stored 0x%04X, calculated 0x%04X", storedCrc, calculatedCrc));
+        }
+        crc16 = storedCrc;
+        return new ByteArrayInputStream(block.array());
+    }
+
+    /**
+     * Fills the array from position to its end, however few bytes each read delivers.
+     */
+    private static void readFully(InputStream s, byte[] target, int position) throws IOException {
+        while (position < target.length) {
+            int count = s.read(target, position, target.length - position);
+            if (count < 0) {
+                throw new EOFException("Help text block ends after " + position + " bytes, at least " + target.length + " expected");
+            }
+            position += count;
+        }
+    }
+
     @Override
     protected short crc16() {
         return crc16;
